Each list row carries its accessory-hidden setting only as raw text, so every caller has to decide which texts mean hidden and can decide differently. A row should itself answer whether its accessory is shown: "1" or "true" in any case hides it, anything else or nothing shows it. The raw text must stay available.

ListItem keeps every field as a String, and its own comment tells callers to compare text for accessoryHidden instead of reading a boolean. getAccessoryHidden hands that text back untouched. The meaning of the setting therefore lives outside the row, and each reader has to pick which spellings count as hidden and what a missing value means. The row is the natural place to settle that once.

I add a method, showsAccessory, and leave the field and getter alone. Turning the field into a boolean would break anyone who reads the text today and could change how incoming data is parsed. I phrase the question positively because the caller wants to know whether to draw the accessory, and a negated "hidden" check is easy to get backwards. I also avoid a get or is prefix: bean-based JSON code could otherwise take the method for a property and write it out.

Take a row with accessoryHidden "TRUE". Today the caller receives "TRUE", and a plain equals against "true" fails, so the accessory would stay on. With the new method the answer is false. For a row with no such setting the getter still returns null, and showsAccessory returns true without a null check, because the constants are on the left of both comparisons. "0", "false" and the empty string also give true. I accept "1" and "true" since those are the usual ways to send a flag as text; whether the row view uses the same rule today still has to be checked before it switches over.

The class comment has to change too, since comparing text is no longer the only way. One side effect: ListItem is Serializable, and unless it declares a version id, a new public method shifts the default one. That matters only if serialized rows outlive an app update, which is probably not the case but worth confirming. A test should pin "1", "true" and "TRUE" as hidden, and null, "", "0" and "false" as shown, with getAccessoryHidden still returning the exact text.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * One row of the list. Every field is a String, accessoryHidden included, so callers compare
-     * text rather than read a boolean.
+     * One row of the list. Every field is a String, accessoryHidden included. Callers that only
+     * need to know whether to draw the accessory ask showsAccessory rather than compare that text
+     * themselves.
      */
     public static class ListItem implements Serializable {
         public String title;
@@ -85,6 +86,18 @@
             return accessoryHidden;
         }
 
+        /**
+         * Whether this row's accessory is to be drawn. It is hidden only when accessoryHidden is
+         * "1" or "true", in any letter case; null, empty and every other text leave it shown. The
+         * name has no get or is prefix, so that bean-based JSON code does not take it for a
+         * property of the row.
+         */
+        public boolean showsAccessory() {
+            boolean hidden = "1".equals(accessoryHidden)
+                    || "true".equalsIgnoreCase(accessoryHidden);
+            return !hidden;
+        }
+
         public String getAccessoryImage() {
             return accessoryImage;
         }
